When an app asks a discovered device whether it is bonded, it gets only yes or no. The "no" covers very different situations: the phone has no bond with the device, pairing is under way right now, there is no Bluetooth handle to ask, or the bond state could not be read at all. A pairing screen cannot choose between offering to pair, waiting and reporting a problem. Let callers find out which of these holds, with the last two reported together as not known. The existing yes/no check must keep giving the answers it gives today, and the parcel contents must not change.

The present isBonded() returns true in exactly one case: device is non-null and its bondState equals BluetoothDevice.BOND_BONDED. Everything else ends at the same return false. That includes a null device, a bond that is still being set up, no bond at all, and any exception thrown while bondState is read, because the catch block is empty. The information exists at the moment of the call, and the method throws it away.

This matters because the sensible next step differs for each case. If there is no bond, an app can offer to pair. If pairing is in progress, it should wait, since starting a second attempt is at best pointless. If the state cannot be read, for instance because recent Android versions throw a SecurityException when the Bluetooth connect permission is missing, an offer to pair will probably fail as well, and the app should deal with the permission first. A single false gives no basis for choosing between these.

I want a method that returns a small enum, BondStatus, with NOT_BONDED, BONDING, BONDED and UNKNOWN. The platform already reports three states through bondState, so the first three values mirror them. UNKNOWN covers the cases where there is no trustworthy answer. The smaller option would be an isBonding() method next to isBonded(), but two booleans would still mix up "not bonded" with "could not ask", and they would read the live state twice, so the answers could disagree if pairing finishes between the calls. Exposing the raw platform integer has a similar weakness: it has no value for a missing handle or a failed read, so callers would have to handle null and exceptions themselves.

I considered separate values for a null device and for a failed read. A caller who cares can already tell them apart, because device is a public property and can be compared with null. In both cases the class simply does not know the bond state, so one value is enough, and every when over the enum stays short.

isBonded() has to stay as it is for its callers, so I keep its name and signature and define it as bondStatus() == BondStatus.BONDED. That is equivalent to the present condition. A null device gives UNKNOWN, which is not BONDED, so the result is false. An exception is still caught as Exception and also gives UNKNOWN, hence false. Only BOND_BONDED maps to BONDED. Having one method rest on the other also means that the rule for a finished bond lives in one place.

Take a device whose bondState is BluetoothDevice.BOND_BONDING. Under the present lines the comparison with BOND_BONDED fails, control falls through, and isBonded() returns false, the same as for a device never paired. Under the new lines bondStatus() returns BONDING, while isBonded() still returns false. Now take an instance with null as device, which is how DiscoveryProbeManagerTest builds the one it hands to its callback. isBonded() gives false before and after, but bondStatus() gives UNKNOWN, so nobody mistakes the missing handle for a device that is known to be unpaired.

The translation from the platform integer goes into a separate function in the companion object, bondStatusOf. A BluetoothDevice is awkward to obtain in a plain unit test, whereas an integer is not, so the mapping can be checked without any handle. I make it internal because it is a helper for this module and its tests rather than something apps should call. Its else branch returns UNKNOWN, so a value outside the three platform constants is not passed off as NOT_BONDED.

The status must not become a constructor property. writeToParcel writes the fields in a fixed order, and an additional field would alter the parcel contents. It would also go stale: a bond can be made or removed after the scan, and a stored copy would keep the old answer. As a method it asks the handle on every call, and since it has no backing field, Gson has nothing new to write either. writeParcelable(device, flags) already carries the handle across, so the receiving side can ask for itself. I add a short comment there, and a sentence in the header comment, so that nobody later tries to store the status.

One consequence should be documented: two calls on the same instance can return different values, and two equal instances can too if the state changes in between. This already holds for isBonded(), which reads bondState live, but a method returning an enum looks more like stored data, so the KDoc on bondStatus() says it outright.

Tests should pin bondStatusOf for BOND_NONE, BOND_BONDING, BOND_BONDED and one integer that is none of these. For bondStatus() itself, a null device and a mocked handle whose bondState throws should both give UNKNOWN. Each of those inputs should also be run through isBonded(), expecting true for the finished bond alone, because that compatibility is what existing callers depend on.

@@ -3,7 +3,8 @@
  * handle and optional advertised extras, and moves it through Android parcels and Gson. The Parcel
  * constructor and writeToParcel must list the ten fields in the same order and with the same read
  * and write calls, or values land in the wrong fields. CREATOR is the entry point Android uses to
- * rebuild instances.
+ * rebuild instances. The bond status is deliberately not a field: it can change after the scan, so
+ * it is asked of the Bluetooth handle on each call and never stored, parcelled or written to JSON.
  */
 package com.garmin.health
 
@@ -37,6 +38,23 @@
 ) : Parcelable {
 
     /**
+     * How far pairing with the device has come, as far as the phone can tell.
+     */
+    public enum class BondStatus {
+        /** The system reports no bond with the device. */
+        NOT_BONDED,
+
+        /** Pairing has started and has not finished yet. */
+        BONDING,
+
+        /** The system reports a finished bond. */
+        BONDED,
+
+        /** There is no Bluetooth handle, or its bond state could not be read or recognised. */
+        UNKNOWN
+    }
+
+    /**
      * A null read for any of the first three strings becomes an empty string, while the nullable
      * numbers come back through readValue, so a null that was written stays null.
      */
@@ -58,20 +76,35 @@
         return serviceDataOptions?.let { (it and 1) == 1 } ?: false
     }
 
+    /**
+     * True only for a finished bond. NOT_BONDED, BONDING and UNKNOWN all give false here, and
+     * bondStatus tells them apart.
+     */
     public fun isBonded(): Boolean {
-        try {
-            // A null device, or any bond state other than BOND_BONDED, falls through to false.
-            if (device != null && device.bondState == BluetoothDevice.BOND_BONDED) {
-                return true
-            }
-        } catch (ignored: Exception) { }
-        return false
+        return bondStatus() == BondStatus.BONDED
+    }
+
+    /**
+     * Asks the Bluetooth handle on every call, so two calls on the same instance can give
+     * different answers.
+     */
+    public fun bondStatus(): BondStatus {
+        if (device == null) {
+            return BondStatus.UNKNOWN
+        }
+        return try {
+            bondStatusOf(device.bondState)
+        } catch (ignored: Exception) {
+            // Reading the state can throw, for example when a Bluetooth permission is missing.
+            BondStatus.UNKNOWN
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(friendlyName)
         parcel.writeString(macAddress)
         parcel.writeString(productNumber)
+        // Only the handle is written. The receiving side asks it for the bond status again.
         parcel.writeParcelable(device, flags)
         // writeValue is used instead of writeInt or writeLong so that null numbers survive the
         // round trip.
@@ -88,6 +121,18 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<DiscoveredDevice> {
+        /**
+         * Kept apart from bondStatus so that the mapping can be checked without a Bluetooth handle.
+         */
+        internal fun bondStatusOf(bondState: Int): BondStatus {
+            return when (bondState) {
+                BluetoothDevice.BOND_NONE -> BondStatus.NOT_BONDED
+                BluetoothDevice.BOND_BONDING -> BondStatus.BONDING
+                BluetoothDevice.BOND_BONDED -> BondStatus.BONDED
+                else -> BondStatus.UNKNOWN
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DiscoveredDevice {
             return DiscoveredDevice(parcel)
         }
